The cross-process tests check mostly the main process's side. After a game process clears a file or removes a key, nothing checks what the game process itself then reads, or that another file survives the clear. Its int and boolean reads are tried only on a key that was never stored, so a read that always returned the caller's default would pass. Please cover these gaps: stored values, including 0 and false, win over the default; cleared or removed keys are gone for both processes; other files stay intact; and reading with a default stores nothing.

These tests exist to show that a game process and the main process work on the same stored file, one through ProviderPrefs and the other through a CommitBuilder. The checks lean heavily to one side, though. The game process does the clearing and the removing, and then only the main process's CommitBuilder is asked about the outcome. A fault in what the game side reads back afterwards would go unseen.

The reads have a similar hole. The only value a game process reads that the main process really stored is the string "Ann". Its getInt and getBoolean calls are made on "missing", a key nobody wrote, and they expect the defaults 5 and true. An int read that ignored the file and returned its second argument would satisfy that check completely, and so would such a boolean read.

So I want a case where the main process stores an int, a boolean and a string, and the game process reads all three with defaults that differ from the stored values. The awkward values are the ones worth storing: 0 for the int and false for the boolean. A lookup that crosses a process boundary could easily mistake them for an absent key, and then the caller would silently get its default.

Concretely, take "level" stored as 0 and read with default 5. A read that wrongly treats 0 as absent answers 5. Today nothing notices, because the only int read on the game side expects 5 from an empty file anyway. With the new case the expected answer is 0, so the 5 fails. In the same way "sound" is stored as false and read with default true, and only false is accepted. Once "level" has been read, the main process stores 8 and the same ProviderPrefs has to answer 8, which also catches a game side that holds on to its first answer.

For clearing and removing, the question is the same each time: is this key gone for everyone? That means contains is false on both sides, and a read on either side yields the caller's default. Four assertions for each of three keys would drown the tests, so I put them in one small helper that takes the CommitBuilder, the ProviderPrefs and the key. It still makes the main-side contains check that both tests make now, so no existing check gets weaker. I pass in the objects the test already holds, because the point is that those same views notice the change.

The helper reads with getString even for "b" in the clear test, which was stored as a boolean. That is deliberate and safe when the key is really gone: there is no value left to have a type, so the default "gone" comes back. If the key were still there, the contains checks come first and fail before any string read of a boolean is attempted.

The clear test also says nothing about how far a clear reaches. clearAll takes no key, so the file name is the only thing limiting it, and a clear that emptied every file would pass the present assertions. I add a second file, "job_clear_other", holding the same key name "a" with the value "kept", and expect "kept" from both processes afterwards. Reusing the key name matters, since it also exposes a mix-up in which file a key belongs to. For the single-key removal, the surviving "b" is now read from the game side as well and must still be "2".

The last gap is in the test for never-stored keys. It shows that the game process gets its defaults and afterwards sees no such key, but not that the main process sees none either. If a read wrote its default back, the first getInt would still return 5 and look right. Asking again with default 6 must give 6, and the main process's CommitBuilder for "job_defaults" must still report that it has no "missing" key. The existing contains check on the game side stays in place before these.

I considered repeating the cross-process cases on the MMKV type too, and decided against it. The cross-process tests here all use TYPE_SP files on the main side, and whether the provider serves the other backend at all still has to be checked elsewhere. I also keep to the read methods that these tests already use on ProviderPrefs, so a long read from the game side is not part of this.

Every new case uses its own file name or one its test already owns, so the values of one test should not leak into another. The opening comment currently says that clearAll and removeKey show up in the main process's view, which becomes too narrow, so it should speak of both views and of the named file only. Nothing outside the tests changes. If one of the new assertions fails, that points to a real disagreement between the two processes and should be looked into there, not softened here.

@@ -4,8 +4,8 @@
  * DatabaseManager, and AppRunTimeManager's saved day record. A ProviderPrefs built on
  * PersistManager.getFileName(file) reaches the same file as a main-process CommitBuilder created
  * with that name. So values written on one side are read on the other, and clearAll and removeKey
- * show up in the main process's view. The run-time test moves Robolectric's clock and rewrites the
- * saved record's date to check the change of day.
+ * show up in the view of both, in the named file only. The run-time test moves Robolectric's clock
+ * and rewrites the saved record's date to check the change of day.
  */
 package com.tech.bbs.persist;
 
@@ -45,6 +45,14 @@
         return new ProviderPrefs(PersistManager.getFileName(file));
     }
 
+    /** The key is gone for both processes: neither holds it, and each gets the caller's default. */
+    private static void assertGoneOnBothSides(CommitBuilder sp, ProviderPrefs game, String key) {
+        assertFalse(sp.contains(key));
+        assertFalse(game.contains(key));
+        assertEquals("gone", sp.getString(key, "gone"));
+        assertEquals("gone", game.getString(key, "gone"));
+    }
+
     @Test
     public void aValueWrittenThroughEachPathIsReadBack() {
         // TYPE_SP and TYPE_MMKV choose the backend; both are read back through the same
@@ -70,6 +78,26 @@
     }
 
     @Test
+    public void aGameProcessReadsWhatTheMainProcessStoredAndNotItsOwnDefault() {
+        CommitBuilder sp = PersistManager.createSharePreference("job_stored", false, PersistManager.TYPE_SP);
+        sp.putInt("level", 0);
+        sp.putBoolean("sound", false);
+        sp.putString("stage", "forest");
+
+        // Every default differs from the stored value. The 0 and the false are there because a
+        // lookup that takes them for an absent key would answer with the default.
+        ProviderPrefs game = fromGameProcess("job_stored");
+        assertTrue(game.contains("level"));
+        assertEquals(0, game.getInt("level", 5));
+        assertFalse(game.getBoolean("sound", true));
+        assertEquals("forest", game.getString("stage", "none"));
+
+        // The main process stores a new value after the game process has read the old one.
+        sp.putInt("level", 8);
+        assertEquals(8, game.getInt("level", 5));
+    }
+
+    @Test
     public void aKeyTheMainProcessNeverStoredReadsAsTheCallersDefaultInAGameProcess() {
         ProviderPrefs game = fromGameProcess("job_defaults");
 
@@ -79,6 +107,12 @@
         assertEquals("d", game.getString("missing", "d"));
         assertTrue(game.getBoolean("missing", true));
         assertFalse(game.contains("missing"));
+
+        // Reading with a default stores nothing: another default is returned as given, and the
+        // main process still has no such key.
+        assertEquals(6, game.getInt("missing", 6));
+        CommitBuilder sp = PersistManager.createSharePreference("job_defaults", false, PersistManager.TYPE_SP);
+        assertFalse(sp.contains("missing"));
     }
 
     @Test
@@ -86,13 +120,20 @@
         CommitBuilder sp = PersistManager.createSharePreference("job_clear", false, PersistManager.TYPE_SP);
         sp.putString("a", "1");
         sp.putBoolean("b", true);
+        // A second file holds a key of the same name.
+        CommitBuilder other = PersistManager.createSharePreference("job_clear_other", false, PersistManager.TYPE_SP);
+        other.putString("a", "kept");
 
         // One call with no key empties the file: both keys, of different types, are gone
-        // afterwards.
-        fromGameProcess("job_clear").clearAll(true);
-
-        assertFalse(sp.contains("a"));
-        assertFalse(sp.contains("b"));
+        // afterwards, for the game process as well.
+        ProviderPrefs game = fromGameProcess("job_clear");
+        game.clearAll(true);
+
+        assertGoneOnBothSides(sp, game, "a");
+        assertGoneOnBothSides(sp, game, "b");
+        // Only the named file is emptied.
+        assertEquals("kept", other.getString("a", null));
+        assertEquals("kept", fromGameProcess("job_clear_other").getString("a", null));
     }
 
     @Test
@@ -101,11 +142,13 @@
         sp.putString("a", "1");
         sp.putString("b", "2");
 
-        // Only "a" is removed; "b" keeps its value "2".
-        fromGameProcess("job_remove").removeKey("a", true);
-
-        assertFalse(sp.contains("a"));
+        // Only "a" is removed; "b" keeps its value "2" on both sides.
+        ProviderPrefs game = fromGameProcess("job_remove");
+        game.removeKey("a", true);
+
+        assertGoneOnBothSides(sp, game, "a");
         assertEquals("2", sp.getString("b", null));
+        assertEquals("2", game.getString("b", null));
     }
 
     /** What the config loader relies on: one row per config, a newer version replacing the old one. */
